When someone opens a tournament from the live-follow screen, the tournament is always stacked on top of it. Once that tournament already has a recorded result, going back lands on a live screen with nothing left to follow. In that case, back should go to whatever was open before live follow. A tournament without a recorded result should keep opening on top, as today.

The `LiveFollow` entry passes `LiveFollowScreen` an `onOpenTournament` callback that always calls `navigation.open(OnePadelRoute.Tournament(it), tab)`. That call pushes the tournament and leaves the live route beneath it, whatever state the tournament is in. While play goes on this is right, because a person may look at the tournament and then return to following it. Once a result is recorded, the live route has served its purpose, yet `onBack` on the tournament still reveals it, and a second back is needed to leave.

The app container's results can tell the two cases apart: `container.results.entry(tournamentId)` returns null until an entry exists for that id. I look it up inside the callback, so the decision uses what the results hold at the moment of the tap. Reading it during composition could leave a stale answer if the result arrives while the live screen is open. The entry therefore needs `rememberAppContainer()` in its composable body, with the lookup itself kept in the lambda.

For the recorded case I use `navigation.replaceTop` with the `LiveFollow` route, the tournament route and the tab. Popping and then opening would take two navigation steps for one tap and could briefly show the screen underneath. Replacing unconditionally would be simpler, but it would take away the way back to a match that is still being played. I put the choice in a local function beside `navigation`, because there it uses the navigation object that is read once and the fixed `tab`. An extension on `OnePadelShellActions` would have to read `actions.navigation` again, which the comment above that value is there to avoid.

Take a stack of an occurrence with `LiveFollow("e1", true)` above it, where the screen asks for tournament "e1" and the results have an entry for it. Today the stack becomes occurrence, live follow, tournament, so one back returns to live follow. With the new callback it becomes occurrence, tournament, and one back reaches the occurrence. If "e1" has no entry, both versions push the tournament, and back still returns to live follow. The lookup uses the id that the screen hands over, not `route.occurrenceId`, since that is the tournament about to be shown.

`onBack`, the share token and `followsOnWatch` are unaffected. I still have to check how `replaceTop` behaves when the named route is no longer on top, for instance after a quick double tap; passing the current route suggests that it probably ignores such a call. Tests should cover one id with a result entry and one without, asserting the stack after opening and again after a single pop. A third case should record the result after the live screen is composed but before the tap, and expect the replacement.

@@ -50,6 +50,26 @@
     // Read once, so every lambda captures the same navigation object instead of reading
     // actions.navigation again.
     val navigation = actions.navigation
+
+    // Opens a tournament from the live screen. With a recorded result there is nothing left to
+    // follow, so the tournament takes the live route's place and back skips it. Without one the
+    // tournament goes on top, so back returns to the live screen.
+    fun openTournamentFromLive(
+        live: OnePadelRoute.LiveFollow,
+        tournament: OnePadelRoute.Tournament,
+        hasResult: Boolean,
+    ) {
+        if (hasResult) {
+            navigation.replaceTop(
+                route = live,
+                replacement = tournament,
+                tab = tab,
+            )
+        } else {
+            navigation.open(tournament, tab)
+        }
+    }
+
     return entryProvider {
         // Root renders the route's own tab rather than the provider's tab; TabRoot then addresses
         // its own tab constants directly.
@@ -162,10 +182,18 @@
         // occurrence detail passes whatever its screen reports. The share token is looked up again
         // by occurrence id.
         entry<OnePadelRoute.LiveFollow> { route ->
+            val container = rememberAppContainer()
             LiveFollowScreen(
                 occurrenceId = route.occurrenceId,
                 onBack = { navigation.pop(tab) },
-                onOpenTournament = { navigation.open(OnePadelRoute.Tournament(it), tab) },
+                // Results are read at tap time, so one recorded while following still counts.
+                onOpenTournament = { tournamentId ->
+                    openTournamentFromLive(
+                        live = route,
+                        tournament = OnePadelRoute.Tournament(tournamentId),
+                        hasResult = container.results.entry(tournamentId) != null,
+                    )
+                },
                 shareToken = navigation.shareToken(route.occurrenceId),
                 followsOnWatch = route.followsOnWatch,
             )
